Several start-up paths are only tested along their main route. Tapping 跳过 once the slideshow is already running is never tested. Tapping it while offline, with the 8 s timer armed, is not tested either. The update prompt is only ever accepted, so "下次再说" and the hourly gate after a refusal go unchecked.

A few checks are also narrower than their comments. The tag toasts only ever use the tag "vip". The location test only reads back the latitude.

Extend the coverage so each alternative is pinned down, without loosening any existing check.

The splash tests cover one route each. The slideshow test lets the adverts run to the end, so the slideshow itself opens the main screen. skipAndOfflineReachMainOnce taps 跳过 right after setup, before the advert answer has arrived. It then waits for that answer and idles 10 s to show the main screen is not opened twice. Its offline half never taps anything and checks only the toast and the 8 s timer.

Two timings are therefore untested. One is a skip after the first advert is already on screen, when the slideshow's own scheduling is live. The other is a skip while offline, when the 8 s timer is the pending source of a second start. Both are the kind of race that yields a duplicated MainActivity, so each gets its own test.

For the mid-slideshow case I reuse the polling shape from the existing tests. I idle in 10 ms steps until shown(image) returns a bitmap, then tap R.id.tv_time and expect nextStarted(splash) to name MainActivity. After the first advert, the slideshow test shows two more adverts 2000 ms apart and then opens the main screen 2000 ms after the third. So an uninterrupted slideshow would reach that start within 6000 ms of the first advert. idle(10000) covers that and the 8 s timer, and getNextStartedActivity must then be null.

I deliberately do not assert that the splash is finishing after the skip. The present lines show the splash finishing only after the slideshow ends or after the permission dialog's cancel button, not after a tap on 跳过.

The offline skip test calls setOnline(false) and builds the splash. It checks the same toast text as the existing offline half, "网络不可用，请检查网络连接", then taps 跳过. The main screen must be started at once, and after idle(10000) nothing further may start.

Keeping this as a separate test, rather than a third section inside skipAndOfflineReachMainOnce, keeps that test's 7900/200 ms timing intact. It also means the two offline scenarios do not share one splash's shadow start list.

The update prompt is the largest gap. newerVersionPromptsAndDownloadsOncePerHour checks the cancel button's text and visibility but never clicks it. A refusal path that wrongly starts UpdateService, or shows the prompt again on the next main screen, would pass today.

The new test attaches recorder, opens the main screen, waits for the dialog and clicks getCancelButton. It then expects several things:
- the dialog is no longer showing;
- shadowOf(main).getNextStartedService() is null;
- once the main looper has idled, the notification manager holds no notifications.

I then rely on the same hourly gate the accepting test pins down. Exactly one version request is queued. A second MainActivity built within the hour must not add another, and messageDialogs() must still have exactly one entry.

ShadowDialog.getShownDialogs keeps dialogs that have been dismissed. So a second prompt would raise that count to two rather than replace the first. That makes the size check meaningful.

The assumption that a refusal counts toward the hour is probably right. The gate is expressed in terms of requests queued, not of what the user answered. Still, it is the one point in this test that rests on how the gate is stored, and I note it in the comment.

Both version tests now need the same two steps: wait for the first MessageDialog, and count queued requests whose entry starts with ApiUrls.VERSION_URL + "?". So I lift them into two small helpers next to messageDialogs.

versionDialog is an instance method and declares throws Exception. That way it does not depend on whether waitUntil in the base class is static or throws checked exceptions. versionRequests returns a long.

In the accepting test I keep the semantics exactly. It still asserts one request and then the same count after the second main screen. The local becomes a long instead of a cast int, and assertEquals(1, asked) resolves to the long overload just as the old second comparison already did.

tagAndUnregisterResultsReported sends every row with the tag "vip". A receiver that quoted a literal "vip" instead of the tag it was given would pass. I add a tag column to the table and pass c[2] to sendPush, so the expected toast moves to c[3]. I also add one success row each for setting and deleting the tag "city_sz", expecting "\"city_sz\"设置成功" and "\"city_sz\"删除成功".

For example, the existing row {TYPE_SET_TAG, "-3"} still sends tag "vip" and still expects "\"vip\"设置失败,错误码：-3". The new set row sends "city_sz" with code 0, so a hard-coded tag would produce "\"vip\"设置成功" and fail. The unregister rows carry the tag too, and their expected texts, "反注册成功" and "反注册失败5", are unchanged. The comment above the table is rewritten to name the new column and to say the tag is quoted in the tag toasts.

In locationFixIsSavedAndSentWithCityList, the comment says the fix at latitude 22.6 and longitude 114.1 is stored in App.getLocation. Only the latitude is asserted. A swapped or dropped longitude would go unnoticed, so I assert getLongitude against 114.1 with the same 1e-4 tolerance.

Nothing is loosened anywhere. Every existing assertion stays, and the new tests attach recorder only where they read sent, so stopRecording still detaches it after each one.

@@ -129,6 +129,17 @@
 			}
 		}
 		return found;
+	}
+
+	/** Waits for the first MessageDialog, which on a fresh main screen is the version prompt. */
+	private MessageDialog versionDialog() throws Exception {
+		waitUntil(() -> !messageDialogs().isEmpty());
+		return messageDialogs().get(0);
+	}
+
+	/** How many requests to exactly the version URL were queued while recorder was attached. */
+	private long versionRequests() {
+		return sent.stream().filter(s -> s.startsWith(ApiUrls.VERSION_URL + "?")).count();
 	}
 
 	/** Starts the app at the splash and taps 跳过: the main screen it opens. */
@@ -203,6 +214,36 @@
 	}
 
 	@Test
+	public void skipDuringSlideshowReachesMainOnce() throws Exception {
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ImageView image = splash.findViewById(R.id.iv_loading);
+		// The first advert arrives from the network, so the slideshow is running once it shows.
+		waitUntil(() -> {
+			idle(10);
+			return shown(image) != null;
+		});
+		splash.findViewById(R.id.tv_time).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// Uninterrupted, the slideshow would open the main screen within 6000 ms of the first
+		// advert. 10 s covers that and the 8 s timer, and neither may open it a second time.
+		idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineSkipReachesMainOnce() throws Exception {
+		setOnline(false);
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+		// Tapping 跳过 offline opens the main screen at once, and the 8 s timer must not open it
+		// again afterwards.
+		splash.findViewById(R.id.tv_time).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void missingPermissionsAreAskedFor() throws Exception {
 		shadowOf(app).denyPermissions(LOCATION);
 		ActivityController<LoadingActivity> denied = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -235,8 +276,7 @@
 	public void newerVersionPromptsAndDownloadsOncePerHour() throws Exception {
 		App.getRequestQueue().addRequestEventListener(recorder);
 		MainActivity main = openMain();
-		waitUntil(() -> !messageDialogs().isEmpty());
-		MessageDialog dialog = messageDialogs().get(0);
+		MessageDialog dialog = versionDialog();
 		// The dialog shows the release notes from the version answer, and offers a visible cancel
 		// choice.
 		assertEquals("1. 砍价记录支持加价\n2. 车源筛选更快", text(dialog.getMessageText()));
@@ -275,13 +315,36 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
 		// within the hour the main screen does not ask again
-		int asked = (int) sent.stream().filter(s -> s.startsWith(ApiUrls.VERSION_URL + "?")).count();
+		long asked = versionRequests();
 		// Exactly one version request was queued for the first main screen.
 		assertEquals(1, asked);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// A second main screen built within the hour queues no further version request, and
 		// recorder is still attached to see one.
-		assertEquals(asked, sent.stream().filter(s -> s.startsWith(ApiUrls.VERSION_URL + "?")).count());
+		assertEquals(asked, versionRequests());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownloadAndIsNotAskedAgain() throws Exception {
+		App.getRequestQueue().addRequestEventListener(recorder);
+		MainActivity main = openMain();
+		MessageDialog dialog = versionDialog();
+		// Declining closes the dialog without starting UpdateService or posting a progress
+		// notification.
+		dialog.getCancelButton().performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// The hourly gate rests on the request, not on the answer: within the hour a second main
+		// screen neither queues a version request nor shows the prompt again. Shown dialogs stay
+		// listed after dismissal, so a second prompt would make two.
+		assertEquals(1, versionRequests());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, versionRequests());
+		assertEquals(1, messageDialogs().size());
 	}
 
 	@Test
@@ -297,6 +360,7 @@
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(22.6, App.getLocation().getLatitude(), 1e-4);
+		assertEquals(114.1, App.getLocation().getLongitude(), 1e-4);
 
 		main.findViewById(R.id.tv_home_location).performClick();
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, nextStarted(main)).setup().get();
@@ -354,18 +418,21 @@
 
 	@Test
 	public void tagAndUnregisterResultsReported() {
-		// Each row gives a result type, an error code and the expected toast. Code 0 reports
-		// success, and any other code is shown after a failure text. For example, an unregister
-		// with code 5 gives "反注册失败5", with no separator.
-		String[][] cases = {{XGPushBaseReceiver.TYPE_SET_TAG, "0", "\"vip\"设置成功"},
-				{XGPushBaseReceiver.TYPE_SET_TAG, "-3", "\"vip\"设置失败,错误码：-3"},
-				{XGPushBaseReceiver.TYPE_DELETE_TAG, "0", "\"vip\"删除成功"},
-				{XGPushBaseReceiver.TYPE_DELETE_TAG, "2", "\"vip\"删除失败,错误码：2"},
-				{XGPushBaseReceiver.TYPE_UNREGISTER, "0", "反注册成功"},
-				{XGPushBaseReceiver.TYPE_UNREGISTER, "5", "反注册失败5"}};
+		// Each row gives a result type, an error code, a tag name and the expected toast. Code 0
+		// reports success, and any other code is shown after a failure text. For example, an
+		// unregister with code 5 gives "反注册失败5", with no separator. Tag toasts quote the tag
+		// that was sent, so a second tag name shows the text is not fixed to one tag.
+		String[][] cases = {{XGPushBaseReceiver.TYPE_SET_TAG, "0", "vip", "\"vip\"设置成功"},
+				{XGPushBaseReceiver.TYPE_SET_TAG, "-3", "vip", "\"vip\"设置失败,错误码：-3"},
+				{XGPushBaseReceiver.TYPE_SET_TAG, "0", "city_sz", "\"city_sz\"设置成功"},
+				{XGPushBaseReceiver.TYPE_DELETE_TAG, "0", "vip", "\"vip\"删除成功"},
+				{XGPushBaseReceiver.TYPE_DELETE_TAG, "2", "vip", "\"vip\"删除失败,错误码：2"},
+				{XGPushBaseReceiver.TYPE_DELETE_TAG, "0", "city_sz", "\"city_sz\"删除成功"},
+				{XGPushBaseReceiver.TYPE_UNREGISTER, "0", "vip", "反注册成功"},
+				{XGPushBaseReceiver.TYPE_UNREGISTER, "5", "vip", "反注册失败5"}};
 		for (String[] c : cases) {
-			sendPush(c[0], Integer.parseInt(c[1]), "vip");
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			sendPush(c[0], Integer.parseInt(c[1]), c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 	}
 
